An ask-purchase line can be saved with no demand date. The editor always shows the demand-date row, but saving only checks that the quantity is nonzero, so a request can go out without saying when the goods are needed. Saving should refuse an empty demand date by default. Screens built on this one should be able to relax the rule.

Today `canSave` reads the quantity view and rejects only a value that `ComFunc.StringToDouble` turns into 0, showing "数量不能为0". Anything else returns true. The demand date in `tvDemandDate` is never looked at before saving. `saveData` copies whatever text the view holds into `mBillDetailModel.demanddate`, so a blank view saves a blank demand date. For a purchase request, the date the goods are needed is the main thing the requester adds beyond the product and quantity.

The natural place for the rule is `canSave`, next to the existing quantity check, using the same `showToast` plus `return false` style. The quantity check keeps coming first, so a zero quantity still gets its original message. I read the date from the view rather than from the model, because `saveData` has not run yet when `canSave` decides. I trim the text so that a whitespace-only value also counts as empty. Hard-coding the check would stop subclasses from dropping it, so I route it through a protected `isDemandDateRequired()` that returns true. This mirrors how `isSnVisible` is already an overridable hook at the end of the class. I do not parse or compare the date, because nothing here settles its text format and `saveData` deliberately stores it unparsed.

Edge cases: with quantity "0" and any date, the result is still false with "数量不能为0". With quantity "3" and an empty date, the result is true today and false under the new lines, with the toast "请选择需求日期". With quantity "2" and date "2024-05-01", the result is true both before and after. A subclass that overrides `isDemandDateRequired()` to return false gets exactly the old behaviour. Nothing else has to change: the loading in `initData` and the writing in `saveData` stay as they are.

A test should pin three things: a zero quantity keeps the quantity message, a nonzero quantity with a blank or whitespace-only date is rejected, and an overriding subclass saves without a date.

@@ -104,6 +104,12 @@
             showToast("数量不能为0");
             return false;
         }
+        //需求日期不能为空（子类可通过 isDemandDateRequired 放宽）
+        if (isDemandDateRequired()
+                && mBillDetailEditHolder.tvDemandDate.getText().toString().trim().isEmpty()) {
+            showToast("请选择需求日期");
+            return false;
+        }
         return true;
     }
 
@@ -123,4 +129,12 @@
         // Always false, so the serial option stays hidden whatever enableSN is.
         return false;//此单据不使用序列号
     }
+
+    /**
+     * 保存明细时是否必须填写需求日期，默认必填；
+     * 子类可覆盖返回 false 以允许空的需求日期。
+     */
+    protected boolean isDemandDateRequired() {
+        return true;
+    }
 }
